The alerts tab's data bindings are never released. Once the tab's widgets are disposed, the bindings still listen on the shared Parametros bean. A later change to one of the four alert properties reaches destroyed combos and keeps the whole tab in memory. The bindings should end with the tab.

createBindings builds four two-way bindings in bindingContext. Each one pairs a combo-selection observable with a bean observable on the parametros instance from the preference, and bindingContext.bindValue attaches listeners on both sides. Nothing ever calls bindingContext.dispose(). The combos die with the composite, but the bean observables keep their property listeners on parametros. That object belongs to the preference and outlives this tab, so the tab's widgets and viewers stay reachable through those listeners.

The practical effect shows when the model changes after the page is gone. Suppose the dialog closes and something then calls the avisasemiva setter with 1 on the same Parametros object. Today the bean observable fires, and the binding runs IntegerToCombo and tries to set the selection of comboAvisaSemIvaViewer. That combo is already disposed, so this probably ends in a widget-disposed error. With the bindings disposed, the same setter only stores 1 and no UI code runs.

I tie the disposal to composite_avisos with a DisposeListener rather than overriding a dispose method on the tab. When a parent disposes its children, SWT does not call dispose() on each child, so an override could be skipped. A dispose listener on the root composite fires however the tree is torn down. The listener is registered at the end of createBindings, after the four bindValue calls, because that is when there is something to release. If createComposite had failed, comboAvisaSemIvaViewer would be null and the earlier observeSingleSelection calls would already have thrown into the same catch. So the new call adds no new failure path. DataBindingContext.dispose() disposes every binding it holds, and each binding removes its listeners from its observables, which also removes the bean listeners. The two SWT event types need new imports.

A test should build the tab on a Parametros instance and dispose the tab folder. It should then set each of the four properties and check that no exception is raised and that the values are stored as set. It should also check that, before disposal, a property change still updates the matching combo, so the binding itself works as it does today.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -208,6 +210,15 @@
 			bindingContext.bindValue(observe_combo_avisastocknegativo, observe_model_avisastocknegativo, conversor_avisastocknegativo_combo_int, conversor_avisastocknegativo_int_combo);
 			bindingContext.bindValue(observe_combo_avisasemcomposicao, observe_model_avisasemcomposicao, conversor_avisasemcomposicao_combo_int, conversor_avisasemcomposicao_int_combo);
 			bindingContext.bindValue(observe_combo_avisasemiva, observe_model_avisasemiva, conversor_avisasemiva_combo_int, conversor_avisasemiva_int_combo);
+
+			// The bindings keep listeners on the shared Parametros bean, which outlives this tab,
+			// so they are released together with the tab's composite. Otherwise later model
+			// changes would still be pushed into the disposed combos.
+			composite_avisos.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					bindingContext.dispose();
+				}
+			});
 		}
 		catch (Exception e) {
 			ExceptionHandler.error(e);
